The scatter level always pins the same 18 balls of its 60-ball frame as static. The layout is spelled out as 18 near-identical calls, so the level cannot be built with any other arrangement. Trying a variant means copying the whole class or editing that block by hand.

The level should accept a caller-supplied set of ball indices to pin. Without one, it should keep exactly today's layout. An index outside the frame should be rejected with a clear error when the level is constructed, not fail somewhere inside the ball group. Existing construction calls must behave as they do now.

Today buildStage configures the frame in two passes. A loop runs over indices 0 to 59 and configures every ball in the first pending BallGroup as a dynamic, purple ball with a final argument of true. After it come 18 separate configureBall calls, for indices 0, 1, 14, 22, 42 to 46, 48, 50 to 54, 56, 58 and 59. Each repeats the same cast, colors, StaticBody type and false flag. The comment above the loop insists that this ordering matters: the static settings must be applied after the dynamic ones so they win.

The gap is that the set of pinned balls is fixed in code, and it is the only thing that differs between the 18 calls. It is also the only real design parameter of this level; everything else is shared. To try a different pinned arrangement today, someone copies the class or rewrites that block. The count 60 appears as a bare literal in the loop bound, and the class comment repeats both 60 and 18 as facts about the level.

I want the pinned indices to be data. The level keeps a default table that holds exactly the current 18 indices, in the same order as the existing calls. A second constructor takes an int array of indices to pin instead. The existing three-argument constructor delegates to the new one with the default table. So the caller in the game scene, which builds the level with its gameScene field passed as both background sprites and sprites, and itself, keeps the same layout and the same order of configureBall calls.

In buildStage, the 18 calls collapse into one loop over the stored indices. The loop makes the same configureBall call with org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody and false. It stays after the dynamic loop, so the rule in the existing comment still holds. I also name the frame size as a constant, BALL_COUNT, equal to 60. The dynamic loop uses it, and so does the range check, so the two cannot drift apart. I keep the repeated cast of world.pendingBlocks.elementAt(0) in both loops, as the code already does. Pulling it into a local is a separate concern and not what this change is for.

I considered letting the caller pass a boolean mask of 60 entries instead of a list of indices. The existing calls already read as a list of indices, and the comments describe the layout that way, so a list is the natural shape. It also lets a caller pin just two balls without writing 58 falses. Another option was a setter called after construction. That cannot work here, because the constructor calls buildStage directly, so the layout must be known before the constructor body reaches buildStage. That is why it has to be a constructor argument.

Validation belongs at construction. A negative index, or one at or beyond BALL_COUNT, would otherwise reach configureBall, which probably fails with an array or vector index error far from the cause. A private static helper copies the array with clone and throws IllegalArgumentException naming the first out-of-range value it finds. Copying matters because the array is read later in buildStage. Keeping our own copy means a caller who reuses or changes its array cannot alter the level. It also means nobody can reach in and change the shared default table.

The check runs in the new constructor right after super and before loadResources. Java requires super to come first, so the Stage constructor has already run when a bad index is rejected. No atlas is created and no texture is loaded, though, because loadResources and buildStage come after the check. I think that is the earliest sensible point without forcing validation into an argument expression of the super call. A null array is not treated specially; clone on null fails by itself, which is clear enough for a programming error.

Duplicates and an empty array need no special handling. A duplicate index just configures the same ball as static twice with identical arguments, which the existing code already tolerates in spirit: the dynamic pass and then the static pass configure the same ball twice. An empty array gives a level in which all 60 balls stay dynamic. That is a legitimate variant, so I do not reject it.

Static field initialisation runs before any instance is built, so it is safe for the three-argument constructor to pass DEFAULT_STATIC_BALLS to this(...). The instance field staticBalls is assigned in the constructor body before buildStage runs, so buildStage always sees the chosen layout.

Take the default constructor as a first example. Today buildStage makes 60 dynamic calls, then static calls for 0, 1, 14, 22, 42, 43, 44, 45, 46, 48, 50, 51, 52, 53, 54, 56, 58, 59. Afterwards it makes the same 60 dynamic calls, then static calls over the copied default table in that same order. The resulting configuration is identical. For a second example, passing {0, 59} pins only the two corner indices and leaves the other 58 dynamic, which has no equivalent in the present code. Passing {60} throws IllegalArgumentException with the message "static ball index out of range: 60", because 60 is not less than BALL_COUNT. Passing {-1} is rejected the same way.

Two comments become false and need mending. The class header says 18 of the 60 balls are made static; it should say that this is the default and that a caller may supply its own indices. The comment in buildStage lists the 18 indices as the calls below. It should now say that the second loop pins the indices in staticBalls, that these default to that list, and that the ordering rule still applies. The comment in loadResources about 35 shots against 60 balls stays true and stays as it is.

A test should pin down three things. The three-argument constructor must still produce static bodies at exactly the 18 default indices and dynamic bodies everywhere else. A custom array must pin only its own indices. The indices -1 and 60 must be rejected, while 0 and 59 are accepted. A test should also show that changing the caller's array after construction has no effect on the level.

@@ -1,6 +1,7 @@
 /*
- * Sets up a zoomed level with one large frame whose 60 balls start dynamic, 18 of which are then
- * made static. A translucent touch-zone sprite is added to the background. loadResources sets the
+ * Sets up a zoomed level with one large frame whose 60 balls start dynamic, some of which are then
+ * made static: by default the same 18, or the indices a caller passes to the four-argument
+ * constructor. A translucent touch-zone sprite is added to the background. loadResources sets the
  * game's zoom, shot limit and pause flag and loads the zone texture. buildStage then colors the
  * frame and configures the balls of the first pending group. updateStage only calls atlas.g().
  */
@@ -16,13 +17,36 @@
 public class ScatterLevel extends Stage {
 
 	/**
-	 * The constructor runs loadResources before buildStage, because buildStage uses the
-	 * atlas and texture that loadResources creates.
+	 * Builds the level with the default layout of static balls.
 	 */
 	public ScatterLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game) {
+		this(backgroundSprites, sprites, game, DEFAULT_STATIC_BALLS);
+	}
+
+	/**
+	 * Builds the level with the given ball indices pinned as static balls. Every index must
+	 * lie in 0 to BALL_COUNT - 1; the array is copied. The constructor runs loadResources
+	 * before buildStage, because buildStage uses the atlas and texture that loadResources
+	 * creates.
+	 */
+	public ScatterLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game, int[] staticBalls) {
 		super(backgroundSprites, sprites, game);
+		this.staticBalls = checkStaticBalls(staticBalls);
 		loadResources();
 		buildStage();
+	}
+
+	/**
+	 * Copies the given indices and rejects any that fall outside the frame.
+	 */
+	private static int[] checkStaticBalls(int[] indices) {
+		int[] copy = indices.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0 || copy[i] >= BALL_COUNT) {
+				throw new IllegalArgumentException("static ball index out of range: " + copy[i]);
+			}
+		}
+		return copy;
 	}
 
 	public void updateStage() {
@@ -48,31 +72,17 @@
 
 		world.buildLargeFrame(120.0f, 4.0f, -500.0f, -50.0f, false);
 
-		// Every ball is first configured dynamic with the last argument true. The 18 calls below
-		// then reconfigure indices 0, 1, 14, 22, 42 to 46, 48, 50 to 54, 56, 58 and 59 as static
-		// with false. Keep this loop ahead of them so their settings are applied last.
-		for (int i = 0; i < 60; i++) {
+		// Every ball is first configured dynamic with the last argument true. The loop after it
+		// then reconfigures each index in staticBalls as static with false; by default these are
+		// indices 0, 1, 14, 22, 42 to 46, 48, 50 to 54, 56, 58 and 59. Keep this loop ahead of
+		// that one so the static settings are applied last.
+		for (int i = 0; i < BALL_COUNT; i++) {
 			((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(i, org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
 		}
-		// Pin selected balls in place as static ones.
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(0, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(1, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(14, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(22, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(42, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(43, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(44, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(45, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(46, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(48, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(50, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(51, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(52, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(53, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(54, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(56, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(58, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(59, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
+		// Pin the chosen balls in place as static ones.
+		for (int i = 0; i < staticBalls.length; i++) {
+			((BallGroup) world.pendingBlocks.elementAt(0)).configureBall(staticBalls[i], org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
+		}
 
 		// The zone sprite sits at a fixed (0, -500), with no offset or half-size shift, and g
 		// receives 5 where the other levels pass 2.
@@ -113,4 +123,14 @@
 	private org.andengine.opengl.c.c.b touchZoneTexture;
 	private int textureSize = 1000;
 
+	/** Number of balls in the large frame built by buildStage. */
+	private static final int BALL_COUNT = 60;
+
+	/** Ball indices pinned as static when no other layout is given. */
+	private static final int[] DEFAULT_STATIC_BALLS = {
+			0, 1, 14, 22, 42, 43, 44, 45, 46, 48, 50, 51, 52, 53, 54, 56, 58, 59 };
+
+	/** Ball indices pinned as static in this level, copied from the constructor argument. */
+	private int[] staticBalls;
+
 }
